The event location page breaks or goes blank on event data it cannot place. If the event cannot be loaded, the page shows no text at all, and the "not yet displayed" message appears only after a language switch. The map and QR code buttons stay on screen but do nothing. A room on a floor with no map, a blank room entry, an area id outside the twenty boxes, or more than twenty areas makes the page crash. A floor shared by two rooms is loaded twice. The page should show what it can and skip what it cannot place.

The fragment reads an event id and an area id from its arguments. It loads the event only when both are non-empty, and only then builds the maps, the highlight, the button listeners and the text. When the event stays null, onActivityCreated does nothing more. The event_name view keeps its layout text, and the two buttons stay visible without click listeners. updateSkin already has an else branch that calls showNotDisplay. In the first pass that branch is never reached, because updateSkin is only called inside the non-null block. It runs only later, through onLanguageChanged, so the not-yet-displayed message appears only when the user changes language.

The map code trusts the event id completely. displayAllMaps strips "show_", splits on ";", takes the first character of each room and passes it to Integer.parseInt. It then uses the result to index mFloorResIds, which has four entries with entry 0 holding no view id. A room "401" gives index 4 and an ArrayIndexOutOfBoundsException. A room "001" gives index 0 and findViewById(0), which is probably null and then fails on setVisibility. An id with a leading semicolon such as "show_;101" yields an empty first room, and substring(0, 1) throws. A room with a leading space fails in parseInt. Each of these kills the page from onActivityCreated.

Duplicate floors are a quieter problem. For "show_101;105;203" the loop visits floor 1 twice. NpmConfig.getAreaPath gets the same floor, area id and rooms each time, so it builds the same path. The same GestureImageView then has its bitmap loaded twice, its scroll blocking set up twice, and it is registered with the image browser twice. Nothing changes on screen, but the work is repeated. I want the distinct floors in room order, so for that id the loop handles "1" and "2" once each.

highlightCurrentArea has the same weakness with the area id. It does Integer.parseInt(areaId) - 1 and indexes mAreaResIds directly. Area "0" gives -1, area "21" gives 20, and a non-numeric id throws NumberFormatException. All three crash. showRoomAreas loops over areas.size() and indexes both id tables with i, so a room with more than twenty detail areas also throws on the twenty-first.

I am keeping the current gate on the ids. Both must still be non-empty before storage is asked for the event, because getAreaPath needs the area id. What changes is what happens after the gate. When the event loads, the maps, highlight and listeners are set up as now. When it does not, the two action buttons are hidden, since there is nothing for them to open. Then updateSkin runs in both cases. A failed load now shows the not-yet-displayed text on first display, as it already does after a language change, and the two button labels are still written as before.

One option is to wrap the whole setup in a try/catch. That would stop the crashes, but one bad room would cost every map, and the page would lose all its text. Instead I handle each input on its own. Rooms that cannot be placed are dropped one at a time, and an area id that cannot be placed only loses the highlight. The room name, the area list and the valid maps still appear.

For the floors I split the work in two. A helper collects the distinct floor digits from the event id, in the order the rooms are listed. It trims each room, skips blank ones, and skips any floor that has no map view or has already been seen. A second helper decides whether a one-character floor is mapped. The character must be between '1' and '9', and its value must be below mFloorResIds.length. Tying the bound to the table length means adding a fourth floor needs only a new table entry. With the floors checked in advance, displayAllMaps keeps its old body: Integer.parseInt on the digit, the table lookup, getAreaPath, setVisibility and setGestureImageView. I keep the replace("show_", "") parsing unchanged so the rooms read from valid ids stay the same.

For the area id, a helper turns the string into a box index. It parses the trimmed id and returns -1 when parsing fails or the number is outside 1 to mAreaResIds.length. highlightCurrentArea selects the box only for a non-negative index. The 1-based to 0-based shift stays as it is, so area "3" still selects area_container_3. I am not clearing other boxes, because nothing else selects them.

showRoomAreas gets a cap: it lists Math.min(areas.size(), mAreaResIds.length) areas. With twenty or fewer areas, which is all that works today, the result is identical. With more, the first twenty appear and the rest are left out, where today the page crashes. Boxes past the list length still keep their layout visibility, as the existing comment says.

Two examples. Take "show_101;105;203" with area "3", and suppose storage returns an event. Today floor 1 is processed twice, floor 2 once, and area_container_3 is selected. Under the new lines floors 1 and 2 are each processed once and area_container_3 is still selected, so the visible result is the same with less repeated work. Now take "show_401" with area "25", and suppose storage again returns an event. Today displayAllMaps throws on mFloorResIds[4] before the highlight is reached. Under the new lines no map is shown, the highlight is skipped because 25 is above twenty, the listeners are set up, and updateSkin writes the title, the room label and the area list.

A caller can notice a few differences. On a failed load the buttons are now hidden, and event_name shows the not-yet-displayed text at once. Malformed rooms and area ids no longer crash. Duplicate floors load once. Valid inputs give the same output as before.

Several comments need updating. The file header says updateSkin writes the text only after loading, so I reword it and mention that entries the tables cannot hold are skipped. The comment in onActivityCreated says none of the text setup runs without an event, which is no longer true. The displayAllMaps Javadoc gains a note on shared and unmapped floors. The mFloorResIds comment mentions that floors without an entry are skipped. The area table comment now says areas past the twentieth are not listed. The updateSkin Javadoc now says it runs with or without an event.

A test should check that a missing event shows the not-yet-displayed text on first display and hides both buttons. It should check that "show_401" and "show_;101" open the page without crashing, and that "show_101;105" makes event_map_1f visible once. It should also check that area ids "0", "21" and "x" select no box, while "3" still selects area_container_3.

@@ -3,7 +3,9 @@
  * event, makes visible the floor map for each room in the id, highlights the chosen area's box and
  * lists the event's area names. Each map is a gesture image whose touches the enclosing scroll
  * view does not take, and it is registered with the image browser. updateSkin writes all visible
- * text after loading and again on each language change. The three id tables link list positions
+ * text once setup ends, also when no event could be loaded, and again on each language change.
+ * Rooms, area ids and list entries that the id tables cannot hold are left out instead of failing
+ * the whole page. The three id tables link list positions
  * and floor digits to views in the layout.
  */
 package com.welvotro.unit;
@@ -59,21 +61,26 @@
       mAreaId = bundle.getString("area_id");
 
       // Both ids must be non-empty before storage is queried; otherwise mEventInfo stays null and
-      // none of the map, area or text setup below runs.
+      // no map or area setup runs.
       if (!TextUtils.isEmpty(mEventId) && !TextUtils.isEmpty(mAreaId)) {
         mEventInfo = AppStorage.getInstance(getActivity()).getEventInfo(mEventId);
       }
-
-      if (mEventInfo != null) {
-        // Areas come from the loaded event's rooms, not from the argument ids.
-        mAreas = AppStorage.getInstance(getActivity()).getAllEventDetailAreas(mEventInfo.rooms);
-
-        displayAllMaps(mEventId, mAreaId);
-        highlightCurrentArea(mAreaId);
-        initMapListener();
-        updateSkin();
-      }
-    }
+    }
+
+    if (mEventInfo != null) {
+      // Areas come from the loaded event's rooms, not from the argument ids.
+      mAreas = AppStorage.getInstance(getActivity()).getAllEventDetailAreas(mEventInfo.rooms);
+
+      displayAllMaps(mEventId, mAreaId);
+      highlightCurrentArea(mAreaId);
+      initMapListener();
+    } else {
+      // Without an event there is nothing the two buttons could open.
+      hideActionButtons();
+    }
+
+    // Runs in both cases, so a missing event shows the not-yet-displayed message right away.
+    updateSkin();
   }
 
   public NpmUnitEventLocation() {
@@ -82,16 +89,14 @@
   /**
    * The event id carries a "show_" prefix and semicolon-separated rooms. For "show_101;203" the
    * rooms are "101" and "203" and the floors are 1 and 2. That makes event_map_1f and event_map_2f
-   * visible, each loading the image for its floor, the area and the event's rooms.
+   * visible, each loading the image for its floor, the area and the event's rooms. A floor shared
+   * by several rooms is shown once, and rooms whose floor has no map view are skipped.
    */
   private void displayAllMaps(String eventId, String areaId) {
-    String[] rooms = eventId.replace("show_", "").split(";");
-
-    for (String room : rooms) {
-      // the first digit of a room number is its floor
-      String floor = room.substring(0, 1);
-
-      // The floor digit indexes mFloorResIds directly, so only digits 1 to 3 reach a map view.
+    ArrayList<String> floors = collectFloors(eventId);
+
+    for (String floor : floors) {
+      // collectFloors only returns digits that index a map view in mFloorResIds.
       int mapViewId = mFloorResIds[Integer.parseInt(floor)];
       String imagePath = NpmConfig.getAreaPath(floor, areaId, mEventInfo.rooms);
 
@@ -100,6 +105,51 @@
 
       setGestureImageView(curImageView, imagePath);
     }
+  }
+
+  /**
+   * Returns the distinct floor digits of the rooms in the event id, in the order the rooms are
+   * listed. For "show_101;105;203" that is "1" and "2". A room that is blank, or whose first
+   * character is not a floor with a map view, is left out.
+   */
+  private ArrayList<String> collectFloors(String eventId) {
+    ArrayList<String> floors = new ArrayList<String>();
+    String[] rooms = eventId.replace("show_", "").split(";");
+
+    for (String room : rooms) {
+      String trimmed = room.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+
+      // the first digit of a room number is its floor
+      String floor = trimmed.substring(0, 1);
+      if (!isMappedFloor(floor) || floors.contains(floor)) {
+        continue;
+      }
+      floors.add(floor);
+    }
+    return floors;
+  }
+
+  /**
+   * A floor is mapped when it is a digit from 1 up to the last index of mFloorResIds; index 0
+   * holds no view id.
+   */
+  private boolean isMappedFloor(String floor) {
+    if (floor.length() != 1) {
+      return false;
+    }
+    char digit = floor.charAt(0);
+    if (digit < '1' || digit > '9') {
+      return false;
+    }
+    return digit - '0' < mFloorResIds.length;
+  }
+
+  private void hideActionButtons() {
+    mBtnQrcode.setVisibility(View.GONE);
+    mBtnMap.setVisibility(View.GONE);
   }
 
   private void initMapListener() {
@@ -149,7 +199,8 @@
 
   /**
    * Position i in the area list uses slot i here and in mAreaNameResIds, so at most 20 area boxes
-   * exist. Area ids count from 1, while slots count from 0.
+   * exist and areas past the twentieth are not listed. Area ids count from 1, while slots count
+   * from 0; an area id without a slot highlights nothing.
    */
   final int[] mAreaResIds = {
       R.id.area_container_1,
@@ -197,7 +248,7 @@
 
   /**
    * Entry 0 is not a view id, so that a floor digit is its own index: floor 1 maps to
-   * event_map_1f.
+   * event_map_1f. Floor 0 and floors past the last entry have no map and are skipped.
    */
   final int[] mFloorResIds = {
       0,
@@ -211,8 +262,9 @@
     Context ctx = getActivity();
 
     // Each listed area turns on its box and writes its localized name; boxes past the list's size
-    // keep their layout visibility.
-    for (int i = 0; i < areas.size(); ++i) {
+    // keep their layout visibility. Areas beyond the last box are not listed.
+    int count = Math.min(areas.size(), mAreaResIds.length);
+    for (int i = 0; i < count; ++i) {
       getView().findViewById(mAreaResIds[i]).setVisibility(View.VISIBLE);
       NpmUtils.setText(getView(), mAreaNameResIds[i],
           areas.get(i).getArea(ctx));
@@ -220,10 +272,29 @@
   }
 
   private void highlightCurrentArea(String areaId) {
-    // Area ids start at 1, so area "3" selects index 2, area_container_3, and marks that box
-    // selected.
-    View mapArea = getView().findViewById(mAreaResIds[Integer.parseInt(areaId) - 1]);
+    int index = toAreaIndex(areaId);
+    if (index < 0) {
+      return;
+    }
+    View mapArea = getView().findViewById(mAreaResIds[index]);
     mapArea.setSelected(true);
+  }
+
+  /**
+   * Area ids start at 1, so area "3" gives index 2, which is area_container_3. An id that is not a
+   * number, or has no box in mAreaResIds, gives -1.
+   */
+  private int toAreaIndex(String areaId) {
+    int number;
+    try {
+      number = Integer.parseInt(areaId.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (number < 1 || number > mAreaResIds.length) {
+      return -1;
+    }
+    return number - 1;
   }
 
   private void showQrcodeBtnText() {
@@ -240,8 +311,9 @@
   }
 
   /**
-   * Shows a not-yet-displayed message when no event was loaded and skips the area list when none
-   * was fetched. The two button labels are rewritten on every call.
+   * Runs after setup whether or not an event was loaded. Shows a not-yet-displayed message when no
+   * event was loaded and skips the area list when none was fetched. The two button labels are
+   * rewritten on every call.
    */
   private void updateSkin() {
     if (mEventInfo != null) {
